Pressing OK in the EAR deploy dialog hides it and reports success before the archive is written. Writing freezes the window, and a failure shows a message that breaks off at "Error during" and loses the user's adjustments. Unexpected failures are still reported as OK.

Keep the dialog open, visibly busy and locked against input, Cancel and closing until writing ends. Close it and report OK only once the archive is written. On any failure, say which archive failed and why, if known, and let the user correct and retry or cancel. The reduced dialog may grow slightly to fit.

The trouble sits in the order of things inside okAction. Today it sets is_ok to true, hides the dialog, and only then builds the EarUpdater and writes the archive. Success is announced first and earned afterwards. If a DeploymentException turns up, is_ok is set back to false, but the dialog, with every descriptor the user adjusted, is already gone from the screen.

That order also matters to the callers. They show the dialog and then ask isOK straight away to decide whether to go on. If show is called on the event thread, the wait probably ends only after okAction has returned, so the answer is right by luck of scheduling. If it is called from another thread, hiding the dialog can release that thread while the archive is still being written, and it reads a true that has not been earned.

The second weakness is the catch clause, which knows only DeploymentException. Take the name app.ear with no separator in it. lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing catches that, is_ok is already true, and the dialog is already hidden, so the caller goes on to deploy an archive that was never updated. With the new code the same name leaves is_ok false, keeps the dialog open and shows a message naming app.ear.

The third is the message itself, which stops at "Error during " and never says during what. It is also parented to the frame, which makes sense only because the dialog is hidden by then. Once the dialog stays up, the message has to belong to the dialog.

The smallest cure would be to run the same calls in the same place and move setVisible(false) behind them. That fixes the false success, but the whole write would then run on the event thread with the dialog still on screen, so it would stand there unpainted and dead for as long as a large archive takes. Since the dialog is to stay open during the write, it should look alive, so I move the write to its own thread and leave everything that touches Swing on the event thread.

I avoid newer helper classes for this. The surrounding code is in an old style, with listeners implemented by hand and show overridden, so a plain Runnable, a Thread and SwingUtilities.invokeLater fit it and make no demand on a recent runtime. An inner class, ArchiveUpdate, holds two results, whether the archive was written and the DeploymentException if there was one, and passes both to finishUpdate on the event thread.

The hand-over sits in a finally block on purpose. If the thread died on a runtime exception without reporting back, the dialog would stay locked for ever. With finally, the exception still leaves the thread in the ordinary way, much as it leaves the event thread today, and finishUpdate learns that nothing was written. In that case there is no DeploymentException to quote, so the text names the archive and omits the cause. The existing log call is kept for the DeploymentException case, now made from finishUpdate.

While the thread runs, nobody may alter what it reads. The panel's node properties are pushed in before the thread starts, and the descriptors are fetched on the thread itself. To keep them still, I cover the dialog with a transparent glass pane that swallows the mouse, takes the focus and does not pass it on with Tab. The buttons and the check box are disabled as well, mostly so that the state is visible. The focus owner is remembered before that happens and gets the focus back afterwards, so a user who pressed Enter in a field returns to that field.

Disabling buttons is not enough by itself, because the Enter and Escape handling calls okAction and cancelAction directly. Both therefore return at once while updating is true. The window's close box is a third way out, so the default close operation is set to do nothing during the write and then restored to whatever it was, not to a value I assume. Whether the dialog's base class closes on its own window listener still has to be checked.

I deliberately offer no cancel during the write. Nothing in the calls made here shows a way to stop an update halfway, and simply hiding the dialog would bring back the present problem of a caller moving on while the archive is in flux. Cancel becomes available again as soon as the attempt ends in failure.

Retrying raises the question of the previous updater. Each press of OK creates a new one and stores it in the updater field, and deleteTampFiles works on that field, so a failed attempt's temporary files would lose their owner on the second try. I clear the old updater before replacing it, but only when is_ok is false, so an updater that did succeed is left to the caller as now. That update can be run again on the same descriptors after a failure is probably so, though it deserves a check.

For a normal case, take /work/app.ear on a system whose separator is a slash. Both before and after, the temp directory is /work/updater_temp. Before, the dialog vanishes at once and isOK is true during the whole write. After, the dialog shows a moving bar reading "Updating app.ear", isOK stays false, and only when update returns does is_ok become true and the dialog close. If update throws with the message "bad descriptor", the user sees the archive path, that message and a line saying how to go on.

The progress bar needs a place. The centre of checkButtonPanel is free, between the check box and the buttons, and an invisible component takes no space in a BorderLayout, so the idle dialog with a loaded panel looks as it does today. The reduced dialog used after a failed load is fixed at 260 by 100, which leaves little or nothing for a third row. I add the bar's preferred height to it, so with a bar 20 pixels high it becomes 120. That is a visible change, but a small one.

A test should pin down the state at each moment: isOK false and the dialog showing while update is held up, isOK true and the dialog hidden after it returns, and isOK false with the dialog still showing after a DeploymentException as well as after a runtime exception. It should also check that Enter, Escape and the close box do nothing during the write, that a second OK after a failure can succeed, and that Cancel after a failure leaves isOK false.

@@ -3,8 +3,10 @@
  * its descriptors, and on OK writes them back into the archive with an EarUpdater. Callers set the
  * archive path with setName and setAddClassPath, call setEar to load it, then show the dialog and
  * afterwards read isOK, getAppName and isFerifying. If loading failed, show shrinks the dialog to
- * just the check box and buttons. The updater created in okAction stays in a field so that
- * deleteTampFiles can clear its temporary files later.
+ * just the check box and buttons, with room for the progress bar. The archive is written on a
+ * separate thread while the modal dialog stays open and locked; it closes only after a successful
+ * write, and after a failure the user can correct the settings and press OK again. The updater
+ * created in okAction stays in a field so that deleteTampFiles can clear its temporary files later.
  */
 package com.sap.engine.services.deploy.gui.runtime;
 
@@ -17,10 +19,13 @@
 import com.sap.engine.services.security.remote.RemoteSecurity;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.io.File;
 import java.io.IOException;
 
@@ -28,7 +33,9 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -60,6 +67,18 @@
      * Set by setEar and read by show to decide whether the deploy panel is displayed.
      */
     private boolean isLoaded = false;
+    private JProgressBar progressBar = new JProgressBar();
+    /**
+     * Glass pane that keeps mouse and keyboard away from the dialog while the archive is written.
+     */
+    private JPanel busyPane = new JPanel();
+    /**
+     * True from the start of an archive update until its result is handled. Used only on the event
+     * thread.
+     */
+    private boolean updating = false;
+    private int closeOperation;
+    private Component focusBeforeUpdate = null;
 
     public EarDialog(Frame parent) {
         super(parent, "Deploy Dialog", true);
@@ -103,6 +122,17 @@
         // it.
         verifyAppExistenceItem.setState(true);
 
+        progressBar.setStringPainted(true);
+        progressBar.setVisible(false);
+
+        // The empty mouse listener is what makes the glass pane swallow the mouse events.
+        busyPane.setOpaque(false);
+        busyPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        busyPane.addMouseListener(new MouseAdapter() {
+        });
+        busyPane.setFocusTraversalKeysEnabled(false);
+        setGlassPane(busyPane);
+
         buttonsPanel.add(okButton);
         buttonsPanel.add(cancelButton);
 
@@ -110,6 +140,7 @@
         extendedPanel.add(deployPanel, BorderLayout.CENTER);
         checkButtonPanel.setLayout(new BorderLayout());
         checkButtonPanel.add(verifyAppExistenceItem, BorderLayout.NORTH);
+        checkButtonPanel.add(progressBar, BorderLayout.CENTER);
         checkButtonPanel.add(buttonsPanel, BorderLayout.SOUTH);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(extendedPanel, BorderLayout.CENTER);
@@ -128,36 +159,130 @@
 
     }
 
+    /**
+     * Starts writing the archive and returns at once. The dialog is closed by finishUpdate.
+     */
     protected void okAction() {
 
-        // Node properties are pushed into the panel's descriptors before the updater below reads
-        // them.
+        // The Enter key still leads here while the buttons are disabled.
+        if (updating) {
+            return;
+        }
+
+        // Node properties are pushed into the panel's descriptors before the update thread below
+        // reads them.
         deployPanel.updateNodeProperties();
-        is_ok = true;
-        setVisible(false);
+
+        // The updater of a failed attempt is about to be replaced, so its temporary files are
+        // cleared while it can still be reached.
+        if (updater != null && !is_ok) {
+            updater.clear();
+        }
+        is_ok = false;
 
         updater = new EarUpdater();
         updater.setFile(name);
-        try {
-            // The temp directory sits beside the archive: for a name of /work/app.ear with / as
-            // separator this gives /work/updater_temp. The name must contain File.separator, or
-            // substring(0, -1) throws.
-            updater.setTempDir(name.substring(0, name.lastIndexOf(File.separator)) + File.separator + "updater_temp");
-            updater.update(deployPanel.getDescriptors(), deployPanel.getEARDescriptor());
-        } catch (DeploymentException de) {
-            DeployRuntimeView.logThrowableT(500, "Unexpected exception.", de);
-            JOptionPane.showMessageDialog(frame,"Cannot deploy application. Error during ");
-            // On failure is_ok is reset, so isOK reports false even though the dialog was already
-            // hidden above.
-            is_ok = false;
+        setUpdating(true);
+        new Thread(new ArchiveUpdate(), "EAR archive update").start();
+    }
+
+    /**
+     * Locks the dialog and shows the progress bar, or undoes both.
+     */
+    private void setUpdating(boolean state) {
+        if (state) {
+            // Taken before the buttons are disabled, because that can move the focus away.
+            focusBeforeUpdate = getFocusOwner();
+            closeOperation = getDefaultCloseOperation();
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        } else {
+            setDefaultCloseOperation(closeOperation);
+        }
+
+        updating = state;
+        okButton.setEnabled(!state);
+        cancelButton.setEnabled(!state);
+        verifyAppExistenceItem.setEnabled(!state);
+        progressBar.setString(state ? "Updating " + new File(name).getName() : "");
+        progressBar.setIndeterminate(state);
+        progressBar.setVisible(state);
+        busyPane.setVisible(state);
+
+        if (state) {
+            busyPane.requestFocusInWindow();
+        } else if (focusBeforeUpdate != null) {
+            focusBeforeUpdate.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Handles the result of an update on the event thread. The dialog closes only on success.
+     */
+    private void finishUpdate(boolean written, DeploymentException failure) {
+        setUpdating(false);
+
+        if (written) {
+            // is_ok is set first, because hiding the dialog lets the caller of show go on.
+            is_ok = true;
+            setVisible(false);
+            return;
+        }
+
+        if (failure != null) {
+            DeployRuntimeView.logThrowableT(500, "Unexpected exception.", failure);
+        }
+        JOptionPane.showMessageDialog(this, getFailureText(failure));
+    }
+
+    private String getFailureText(DeploymentException failure) {
+        String text = "Cannot deploy application. Error during update of " + name;
+        if (failure != null && failure.getMessage() != null) {
+            text = text + "\n" + failure.getMessage();
+        }
+        return text + "\nCorrect the settings and press OK to try again, or press Cancel.";
+    }
+
+    /**
+     * Writes the descriptors into the archive away from the event thread.
+     */
+    private class ArchiveUpdate implements Runnable {
+
+        private boolean written = false;
+        private DeploymentException failure = null;
+
+        public void run() {
+            try {
+                // The temp directory sits beside the archive: for a name of /work/app.ear with / as
+                // separator this gives /work/updater_temp. The name must contain File.separator, or
+                // substring(0, -1) throws.
+                updater.setTempDir(name.substring(0, name.lastIndexOf(File.separator)) + File.separator + "updater_temp");
+                updater.update(deployPanel.getDescriptors(), deployPanel.getEARDescriptor());
+                written = true;
+            } catch (DeploymentException de) {
+                failure = de;
+            } finally {
+                // Runs for unexpected exceptions too, otherwise the dialog would stay locked.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishUpdate(written, failure);
+                    }
+                });
+            }
         }
     }
 
     protected void cancelAction() {
+        // The Escape key still leads here while the archive is being written.
+        if (updating) {
+            return;
+        }
         is_ok = false;
         setVisible(false);
     }
 
+    /**
+     * Returns true only after the archive has been written completely.
+     */
     public boolean isOK() {
         return is_ok;
     }
@@ -205,10 +330,10 @@
 
     public void show() {
         // When loading failed, the deploy panel is dropped and the dialog is sized for the check
-        // box and buttons alone.
+        // box, the buttons and the progress bar that appears between them during an update.
         if (!isLoaded) {
             getContentPane().remove(extendedPanel);
-            setSize(260,100);
+            setSize(260,100 + progressBar.getPreferredSize().height);
             setLocationRelativeTo(frame);
         }
         else {
